Several wallet tests act on a dialog right after the tap that should open it. They take whatever dialog was shown last, without checking that it is the one they mean. If the dialog appears a moment later, or an earlier or loading dialog is still the latest, the test fails with a bare null pointer or assertion error, or taps the wrong dialog. Each test should wait until the dialog it means is on screen, recognised by something it holds, and only then act on it. The checks themselves should stay as they are.

The dialog() helper reads ShadowDialog.getLatestDialog(), asserts that the dialog is showing and returns its decor view. Its own comment admits the weakness: getLatestDialog returns null until a dialog has been shown, "so tests that may race a dialog wait for it first". Only two tests do any waiting. The bank-binding test waits for a dialog holding tv2, and the settlement test waits for one holding tv3. Every other caller takes the latest dialog at the instant after the tap.

The latest dialog is not necessarily the right one. As far as I know Robolectric's ShadowDialog keeps handing back the most recently shown dialog even after a tap has dismissed it. It also hands back any dialog shown on top, such as a progress dialog that a screen may put up while it waits for the server stand-in. So there are two ways the current helper goes wrong. It can find nothing yet, and then dialog.isShowing() is called on null. Or it can find an older dialog, and then either the isShowing assertion fails with no message, or the id the caller looks up is missing and the result is null.

The bank-binding test shows the second case most clearly. It taps tv1 on the no-card dialog, fills in the card number and taps tv_cardname, then immediately runs dialog().findViewById(R.id.lv). If the bank picker is shown only after something asynchronous, for instance after the bank list arrives, the latest dialog at that instant is still the no-card dialog. If that dialog was dismissed by the tv1 tap, the assertion fails. If it was not, findViewById(R.id.lv) returns null and banks.performItemClick(null, 3, 3) throws a NullPointerException. Neither failure says anything about binding a card.

The filter step of the records test shows the first case. It taps "筛选" on the income screen and then runs click(dialog(), "确定"). No earlier dialog exists in that test. So if the filter dialog is not yet up, getLatestDialog() is null and the helper throws before any assertion about the filter is reached. The unbind screen's ll_unbind tap and the withdrawal account's "更换绑定" tap are followed the same way by dialog().findViewById(R.id.tv1), and they have the same exposure.

What I want is for the wait to live inside the way a test asks for a dialog, and to be keyed on something the wanted dialog holds. The two existing ad hoc waits already show the idea: they recognise the dialog by a view id. I will give the helper two new forms beside the plain one. The first takes a view id. It polls with waitFor until the latest dialog is non-null, is showing and holds a view with that id, and then returns that view. The second takes a text. It polls until a showing latest dialog's flattened texts, produced by the existing texts helper, contain that label, and then returns the decor view, so click(view, text) can search it as before. Both end by calling the plain dialog(), so the isShowing assertion still runs on the dialog that is finally used.

I considered the lighter alternative of sprinkling waitFor(() -> getLatestDialog() != null) before each call. That only covers the null case. In the bank picker case a dialog already exists, just the wrong one, so the wait would pass straight through. Keying on a view id or a text is what separates the picker, which holds lv, from the no-card dialog, which holds tv1 and tv2. It also lets a waiting test skip past any loading dialog, since such a dialog has none of those ids. Adding the wait inside the plain dialog() with no key would have the same blindness, so that form stays as the reading step only and its comment will say so.

Returning the found view from the id form keeps the call sites short: click(dialog(R.id.tv1)) and ListView banks = dialog(R.id.lv). The generic return works the same way the existing findViewById calls on the decor view already do. The label form returns the decor view because its caller clicks by text inside the whole dialog.

In the bank-binding test the explicit waitFor on tv2 becomes dialog(R.id.tv2). That still recognises the no-card dialog by tv2, as the test's doc comment says, and tv1 is then taken from it. The picker lookup becomes dialog(R.id.lv). Because the no-card dialog has no lv, the wait cannot be satisfied by it and holds until the picker is up. The position-3 item click and the "建设银行" check are untouched.

The settlement test's waitFor on tv3 becomes dialog(R.id.tv3). This is slightly stricter than before, because the old wait did not require the dialog to be showing and the new one does. The row count of richmanBindings and the exact tv3 text, read with text(dialog(), R.id.tv3), stay as they are. The unbind and withdrawal-account tests switch to click(dialog(R.id.tv1)). The records test's filter step becomes click(dialog("确定"), "确定"): it waits for a showing dialog whose texts include the confirm label, then clicks it.

Edge cases. If the wanted dialog never appears, waitFor is expected to give up the way it does for every other condition in this file, rather than letting a null slip through. That is a clearer failure than today's. If a loading dialog sits on top of the wanted dialog, the wait keeps polling until the latest dialog is the one holding the key. That is exactly the case the plain helper mishandles. A stale dialog that holds the same id as the wanted one could still satisfy the wait. In these tests that cannot happen: the only test that shows two keyed dialogs keys them on tv2 and lv, which belong to different dialogs. The admin and unbind tests show no earlier dialog before their tv1 dialog.

Waiting for a text relies on texts flattening every TextView, Buttons included. So a dialog whose confirm button reads "确定" yields a string containing "确定|". Matching on contains(label) is enough here, because the label is distinctive and the wait also requires the dialog to be showing.

Nothing else moves. No assertion is dropped or loosened. Seeding through newUser, the rows lookups, the toasts and the ordering assumptions such as get(1) in the withdrawal test all stay as written. The class header comment gains a sentence about how dialogs are now reached. The comment in the plain dialog() changes, because its claim that racing tests "wait for it first" is now carried by the new forms rather than by each test.

The tests that pin this down are the existing ones, now robust to timing. The records test must reach the "筛选" confirm and the year-month toast even if the dialog shows a beat late. The bank-binding test must pick position 3 from the picker and not from the no-card dialog, so "建设银行" is stored. The settlement test must see a showing tv3 dialog before reading its text.

@@ -5,7 +5,9 @@
  * so rows(...) reads only that account's data. Screens are either opened directly with an intent
  * or reached by follow, which taps a view and picks up the activity it started. waitFor and
  * waitForToast poll for results that arrive asynchronously. texts and listed flatten view trees
- * into "|"-separated strings that the assertions search.
+ * into "|"-separated strings that the assertions search. Dialogs are reached through dialog(id) or
+ * dialog(label), which wait until a showing dialog holds that view or text, so a test never acts on
+ * an earlier or not yet shown dialog.
  */
 package com.braranix.ssis.activity;
 
@@ -153,12 +155,36 @@
     }
 
     private static View dialog() {
-        // ShadowDialog.getLatestDialog returns null until a dialog has been shown, so tests that
-        // may race a dialog wait for it first. The returned decor view is the root that
-        // click(view, text) and text(view, id) search.
+        // ShadowDialog.getLatestDialog returns null until a dialog has been shown, and afterwards
+        // it keeps returning the last dialog shown, even once a tap has closed it or a loading
+        // dialog has come up in front of the one a test means. This reads it as it stands, so it
+        // is used once dialog(id) or dialog(label) has waited for the right one. The returned
+        // decor view is the root that click(view, text) and text(view, id) search.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The view with this id in the dialog on screen, once a showing dialog holds one. */
+    private static <T extends View> T dialog(int id) {
+        // A tap that opens a dialog may show it only after a reply from the server, and until
+        // then the latest dialog is an earlier one or none. Waiting for a showing dialog that
+        // holds the id makes the caller act on the dialog it means.
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(id) != null;
+        });
+        return dialog().findViewById(id);
+    }
+
+    /** The decor view of the dialog on screen, once a showing dialog shows this text. */
+    private static View dialog(String label) {
+        // For dialogs known by a button text rather than an id, such as a filter's confirm.
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && texts(shown.getWindow().getDecorView()).contains(label);
+        });
+        return dialog();
     }
 
     /**
@@ -302,8 +328,9 @@
         listed(incomes, "+450");
         // Confirming the filter dialog with its defaults is expected to pick the current month,
         // announced by a toast with NOW's year-month prefix, and the list is read again after it.
+        // The filter dialog is waited for by its confirm text, since the tap may show it later.
         click(incomes.getWindow().getDecorView(), "筛选");
-        click(dialog(), "确定");
+        click(dialog("确定"), "确定");
         waitForToast(NOW.substring(0, 7));
         String income = listed(incomes, "+450");
         assertTrue(income, income.startsWith("累计收入|1250|") && income.contains("服务费|") && !income.contains("-300"));
@@ -331,12 +358,15 @@
     public void aBankCardIsBound() {
         String user = newUser(null);
         WalletcarryActivity carry = open(WalletcarryActivity.class, new Intent());
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv2) != null);
-        click(dialog().findViewById(R.id.tv1));
+        // The no-card dialog is recognised by its tv2 before its tv1 is tapped.
+        dialog(R.id.tv2);
+        click(dialog(R.id.tv1));
         CardnewsActivity card = next(CardnewsActivity.class);
         type(card, R.id.et_card, "6222020000000002");
         click(card, R.id.tv_cardname);
-        ListView banks = dialog().findViewById(R.id.lv);
+        // The no-card dialog may still be the latest one until the bank picker shows, and it has
+        // no lv, so waiting for lv picks the picker.
+        ListView banks = dialog(R.id.lv);
         banks.performItemClick(null, 3, 3);
         type(card, R.id.et_name, "张伟");
         type(card, R.id.et_ID, "11010519491231002X");
@@ -366,7 +396,7 @@
         assertEquals("中国银行", text(admin, R.id.tv_content));
 
         click(admin.getWindow().getDecorView(), "更换绑定");
-        click(dialog().findViewById(R.id.tv1));
+        click(dialog(R.id.tv1));
         waitForToast("解除绑定成功！");
         started(CardnewsActivity.class);
         assertTrue(rows("bankCards", user).isEmpty());
@@ -381,7 +411,7 @@
         String user = newUser("{\"bankId\": 9003, \"bankCard\": \"6222020000000004\"}");
         WalletunbindActivity unbind = open(WalletunbindActivity.class, new Intent().putExtra("way", 1).putExtra("bank", 9003));
         click(unbind, R.id.ll_unbind);
-        click(dialog().findViewById(R.id.tv1));
+        click(dialog(R.id.tv1));
         waitForToast("解除绑定成功！");
         assertTrue(unbind.isFinishing());
         assertTrue(rows("bankCards", user).isEmpty());
@@ -404,7 +434,8 @@
 
         type(bind, R.id.et_password, "rich123");
         click(bind, R.id.tv_confirm);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv3) != null);
+        // The confirmation must be showing, not merely created, before it is read.
+        dialog(R.id.tv3);
         assertEquals(1, rows("richmanBindings", user).size());
         assertEquals("你想关联 大富翁张伟 大富翁账号已申请提交，", text(dialog(), R.id.tv3));
 
